Relation rows can only be read, updated or deleted one primary key at a time. This is awkward because the lookup by device and supplier returns a whole list of relation IDs. Today a caller has to loop over that list and hit the database once per ID to fetch, change or remove the matching relations.

The mapping interface should also accept a collection of relation IDs for reading, deleting and applying the same selective update. Each of these should run as one statement, so callers no longer need per-row round trips.

This interface is the MyBatis mapping for the SKU-to-fodder relation table. Every operation keyed by the table's own primary key takes a single `Long id`: `deleteByPrimaryKey(Long id)`, `selectByPrimaryKey(Long id)` and, through the record's id, `updateByPrimaryKeySelective(SkuFodderRelationPO record)`. The only query that speaks about relation IDs in bulk is `selectByDeviceIdAndSupplierId`, and its Javadoc says it returns `List<Long>` of 关联ID, the relation IDs.

That pairing is the gap. A caller that asks "which relations belong to this physical device for this supplier" gets back a list of IDs. The only thing it can do with them through this interface is call a single-key method once per element. For N relations that is N round trips and N separate statements. If the caller wants all-or-nothing behaviour, it also has to wrap the loop in a transaction itself.

The interface already uses collection parameters elsewhere. `selectBySkuIds(@Param("skuIds")List<Long> skuIds)` and `insertSkuFodderRelations(@Param("skuFodderRelationPOs")...)` both take a list bound by name, so a batch variant keyed by IDs fits the existing conventions. I will follow the same shape: `@Param("ids")List<Long> ids`, written without a space after the annotation the way the neighbouring methods are.

I want three additions, each placed right after its single-key counterpart so the pairs read together. `deleteByPrimaryKeys` removes every row whose id is in the list and returns the affected row count. `selectByPrimaryKeys` returns the matching `SkuFodderRelationPO` rows as a list. `updateByPrimaryKeysSelective` takes a record plus the ID list and applies the record's non-null fields to all listed rows.

The update needs two named parameters, `@Param("record")` and `@Param("ids")`. Once a mapper method has more than one argument, MyBatis no longer exposes the bare object's properties at the top level. The mapper statement will therefore reference `record.xxx` and iterate over `ids`. The record's own id is irrelevant to this method, and I will say so in the Javadoc so nobody expects it to narrow the update.

One option the code suggests is to make `selectByDeviceIdAndSupplierId` return full `SkuFodderRelationPO` rows instead of IDs. I rule that out because it changes the return type of an existing method that other code may already depend on. Another option is a combined "delete by device and supplier" statement. That only covers one workflow, whereas ID-list operations serve deletion, inspection and bulk update alike, and they compose with any future query that yields relation IDs. So I leave the existing method untouched. I only extend its Javadoc to point at the new batch methods that consume its result.

Edge cases centre on the list itself. An empty list would render as `IN ()`, which is invalid SQL on the usual databases, and a null list would fail inside the `foreach`. I do not want the mapper to silently turn an empty delete into a full-table delete, which is the real danger of guarding the `IN` clause with an `if`. So the contract is that callers must pass a non-empty collection, and I state that in each method's Javadoc. Duplicate IDs in the list are harmless: the `IN` clause collapses them, so a delete of [7, 7] removes at most one row and returns at most 1.

As an example, take a supplier whose device lookup yields relation IDs 101, 102 and 103, all present in the table. Today, removing them means three calls to `deleteByPrimaryKey`, each returning 1, and the caller sums to 3 itself. With the new method, one call `deleteByPrimaryKeys([101, 102, 103])` returns 3. If 102 has already been removed by someone else, today the loop's calls return 1, 0 and 1. The batch call returns 2, so a caller comparing the count with the list size still detects the mismatch.

For the selective update, suppose the caller builds a record with only one field set and passes IDs [101, 103]. Today that needs two `updateByPrimaryKeySelective` calls, each with the id set on a copied record. With `updateByPrimaryKeysSelective(record, [101, 103])`, one statement updates both rows and returns 2. Fields left null on the record stay as they are in the table, the same selective semantics the single-key version already has.

Nothing existing changes signature or meaning. `deleteByPrimaryKey`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `selectByDeviceIdAndSupplierId` keep their parameters and return types. So the existing call sites for insert, single-SKU lookup, multi-SKU lookup and the delete-by-many paths compile and behave exactly as now. The only text I touch on an existing method is a Javadoc sentence, and it stays accurate.

What else has to happen: the mapper XML probably needs three new statements whose ids match these method names. Each uses a `foreach` over `ids` with `open="("`, `separator=","` and `close=")"`, and the update uses a `set` block with `if` tests against `record.` properties, mirroring the existing selective update. Until those statements exist, calling the new methods would fail at invocation with a missing-statement error, although unused new methods do not break startup. I still need to check that the XML's result map for single selects can be reused for the list select.

Tests should pin down a few things. First, deleting a three-ID list returns 3 and leaves no rows. Second, a list containing an already-missing ID returns the count of rows actually removed. Third, the list select returns exactly the requested rows and no others. Fourth, the selective update changes only the non-null fields and only on the listed rows, while rows outside the list keep their values. A further test on the documented contract would show that callers skip the call for an empty list rather than relying on the mapper.

@@ -20,6 +20,15 @@
      * @return row 删除数目
      */
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * deleteByPrimaryKeys
+     * 按主键集合批量删除,调用方须保证集合非空
+     *
+     * @param ids 主键集合
+     * @return row 删除数目
+     */
+    int deleteByPrimaryKeys(@Param("ids")List<Long> ids);
 
     /**
      * insert
@@ -55,6 +64,15 @@
     SkuFodderRelationPO selectByPrimaryKey(Long id);
 
     /**
+     * selectByPrimaryKeys
+     * 按主键集合批量查询,调用方须保证集合非空
+     *
+     * @param ids 主键集合
+     * @return List<SkuFodderRelationPO> 实体对象集合
+     */
+    List<SkuFodderRelationPO> selectByPrimaryKeys(@Param("ids")List<Long> ids);
+
+    /**
      * 查询
      *
      * @param skuId skuid
@@ -68,6 +86,17 @@
      * @return row 更新数目
      */
     int updateByPrimaryKeySelective(SkuFodderRelationPO record);
+
+    /**
+     * updateByPrimaryKeysSelective
+     * 将实体对象中非空字段批量更新到主键集合对应的记录,实体对象中的主键不参与条件,
+     * 调用方须保证集合非空
+     *
+     * @param record 实体对象
+     * @param ids 主键集合
+     * @return row 更新数目
+     */
+    int updateByPrimaryKeysSelective(@Param("record")SkuFodderRelationPO record, @Param("ids")List<Long> ids);
 
     /**
      * updateByPrimaryKey
@@ -114,7 +143,7 @@
      * 根据商家ID和物理机ID集合获取关联信息集合
      *
      * @param relationPicPO 物理机ID&&商家ID
-     * @return List<Long> 关联ID集合
+     * @return List<Long> 关联ID集合(可直接用于deleteByPrimaryKeys、selectByPrimaryKeys、updateByPrimaryKeysSelective)
      */
     List<Long> selectByDeviceIdAndSupplierId(RelationPicPO relationPicPO);
 
